The font size chosen on the text size screen only reaches the activities that are open at that moment. The saved scale is read at startup but never applied, so after a restart, or in any screen opened later, text falls back to the system size. If no other screen is open when the user picks a size, the choice is not even saved. A system configuration change can also quietly reset the size.

The chosen size should hold everywhere and survive restarts. Users who never pick a size should keep the system font size.

Today the only place the in-app font scale is applied is setAppFontSize. It walks activityList, skips EditTextSizeActivity, writes the new fontScale into each activity's resource configuration and calls recreate. onCreate does read "key_fontscale" into the fontScale field, with a default of 1.0f. But that field is only used inside setAppFontSize to decide whether to write the value again. Nothing ever pushes the stored scale into an activity that is created later, and nothing pushes it into the application's own resources.

So the setting is effectively per session and per open activity. Say the user picked 1.15 yesterday and launches the app today. The field holds 1.15, but every activity inflates at the system scale, because onActivityCreated only adds the activity to the list.

The saving logic has a second gap. The encode call sits inside the loop, after the skip check. Suppose the font size screen is the only tracked activity, for instance it was opened from a notification. Then setAppFontSize(1.3f) continues past it, never reaches the comparison, and neither the field nor the stored value changes. The existing doc comment even spells this out.

There is also a third case. When the system configuration changes while an activity handles the change itself, or while nothing is recreated, the resources get the system's configuration again. That configuration carries the system fontScale and wipes out the one set here.

The fix rests on treating the scale as a standing choice rather than a one-shot action. onCreate should know whether a choice exists. Every activity should get the chosen scale as it is created. The application resources should get it too. A configuration change should restore it, and setAppFontSize should save first and apply second.

Applying it in onActivityCreated is the natural hook, because the callbacks are registered in onCreate before any activity exists. That callback runs during the activity's super.onCreate, which is probably before each subclass calls setContentView, so layouts inflate at the right size without a recreate.

One thing I do not want is to override the system font size for users who never touched the setting. Forcing 1.0 on everyone would take away the accessibility scaling they rely on. I therefore need to tell "never chosen" apart from "chose 1.0".

I can do that without changing the stored format. I read "key_fontscale" with a default of 0f instead of 1.0f. Any scale that is NaN, infinite, zero or negative counts as no choice, and that includes the 0f returned when nothing is stored. The field then takes DEFAULT_FONT_SCALE, which is 1.0f, exactly what the old default gave.

A separate boolean, fontScaleChosen, records whether a valid value was found. Values written by the current code are always real scales, so an existing install that stored 1.15 reads back 1.15 and counts as chosen. The key and the float encoding stay as they are.

For the system configuration case I override onConfigurationChanged in the application. If a scale has been chosen, it re-applies that scale to the application resources and to every tracked, non-finishing activity. It does not recreate anything, because the change came from the system and an activity that handles it expects to stay alive. The framework has probably already refreshed the resources with the new configuration by the time the application callback runs. That ordering still has to be checked on a device, but re-applying after the fact is correct either way.

For setAppFontSize I considered recreating only those activities whose configuration actually differs from the new scale. I decided against it. Activity resources and application resources can share the same underlying implementation when neither overrides the configuration. In that case, updating one would make the next check report "already equal" and silently skip a recreate.

So recreate stays unconditional for every tracked activity that is not EditTextSizeActivity, as it is today. The new exception is activities that are already finishing, where recreating is pointless.

The shared helper, applyFontScale, still skips updateConfiguration when the scale already matches. That only avoids needless cache flushes and decides nothing about recreation. It copies the existing pattern of mutating getConfiguration and calling updateConfiguration with the display metrics.

The loop now walks a copy of activityList. recreate leads to onActivityDestroyed and onActivityCreated, which remove and add entries in the same list, so iterating the live list is fragile.

The order inside setAppFontSize changes in a way a caller notices. The choice is saved and the field updated before anything else, whenever the scale is valid and either no choice existed yet or the value differs. The application resources are then updated, and only then does the null check on activityList return early. So the value is stored even with no activity tracked at all.

Take the example from before: setAppFontSize(1.3f) with only the font size screen open. Today that leaves fontScale and "key_fontscale" untouched. Now it stores 1.3, marks the choice, updates the application resources and recreates nothing. Any activity opened afterwards, and the next launch, use 1.3.

Invalid scales are now ignored instead of being written into configurations. The font size screen passes values from its own table, so it is unaffected. An explicit choice of 1.0 is saved even when the field already held 1.0, because fontScaleChosen was false. After that the app keeps 1.0 rather than following the system.

I also add a small static getter that returns the chosen scale, or the default when none exists or onCreate has not run. The font size screen can use it to show the current choice without reading storage itself.

The comments that describe the old behaviour have to change. These are the header summary, the doc on the fontScale field and the doc on setAppFontSize, which claims nothing is kept without a tracked activity. The note on the lifecycle registration in onCreate should also say that it is what lets every activity get the scale.

A test should pin down several things. Calling setAppFontSize with only EditTextSizeActivity tracked persists the value and changes the getter's result. A fresh start with nothing stored reports the default and leaves the system configuration's fontScale as it was. A stored 1.15 makes a newly created activity's resources report 1.15 before its layout is inflated. Finally, setAppFontSize with zero or NaN changes nothing.

@@ -4,8 +4,10 @@
  * report, web kernel and phone auth SDKs only once a stored agreement flag is true. The lifecycle
  * callbacks keep a list of live activities and a count of started ones. When that count rises from
  * zero, the server base URLs are fetched and pushed into both Retrofit factories, with a fallback
- * to URLs saved through KVUtils on failure. setAppFontSize walks the same activity list to apply
- * and save a font scale, and getInstance returns an instance only after onCreate has run.
+ * to URLs saved through KVUtils on failure. setAppFontSize saves a chosen font scale and applies it
+ * to the activities in that list; once a scale has been chosen it is also applied to the application
+ * resources, to every activity as it is created and again after each system configuration change.
+ * getInstance returns an instance only after onCreate has run.
  */
 package com.lorletro.xinge.application;
 
@@ -105,6 +107,10 @@
                 activityList = new ArrayList<>();
             }
             activityList.add(activity);
+            // This callback runs inside the activity's super.onCreate, before its layout is
+            // inflated, so a chosen scale reaches every new activity without a recreate. Without a
+            // choice the system font scale stays in effect.
+            applyChosenFontScale(activity.getResources());
         }
 
         @Override
@@ -225,12 +231,42 @@
         return app;
     }
 
+    /**
+     * Returns the scale chosen in the app, or DEFAULT_FONT_SCALE when none has been chosen or
+     * onCreate has not run yet; the font size screen can use it to show the current choice.
+     */
+    public static float getAppFontSize() {
+        XinggeApplication application = getInstance();
+        return application == null ? DEFAULT_FONT_SCALE : application.fontScale;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex must be installed here, before onCreate touches classes that may live in
         // secondary dex files.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (a rotation an activity handles itself, a new system font
+        // size, a locale switch) carries the system fontScale and replaces the one set here, so
+        // the chosen scale is put back. Nothing is recreated: the change came from the system and
+        // activities that handle it expect to stay alive.
+        if (!fontScaleChosen) {
+            return;
+        }
+        applyChosenFontScale(getResources());
+        if (activityList == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                applyChosenFontScale(activity.getResources());
+            }
+        }
     }
 
     @Override
@@ -251,11 +287,16 @@
         Utils.init(this);
         FileDownloader.setupOnApplicationOnCreate(this);
         // Registered before any activity starts, so activityList and activityAount see every
-        // activity.
+        // activity and every activity gets the chosen font scale.
         this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         LitePal.initialize(this);
         checkAgreeInit();
-        fontScale = KVUtils.defaultKV().decodeFloat("key_fontscale", 1.0f);
+        // Nothing stored reads back as 0, which is not a valid scale, so only a scale the user
+        // actually picked overrides the system font size. Stored values keep their format.
+        float storedScale = KVUtils.defaultKV().decodeFloat("key_fontscale", 0f);
+        fontScaleChosen = isValidFontScale(storedScale);
+        fontScale = fontScaleChosen ? storedScale : DEFAULT_FONT_SCALE;
+        applyChosenFontScale(getResources());
     }
 
     /**
@@ -432,41 +473,91 @@
     }
 
     /**
-     * The last applied scale, loaded in onCreate from "key_fontscale" with a default of 1.0;
-     * setAppFontSize compares against it so an unchanged value is not written again.
+     * Scale reported while the user has never chosen one; the system font scale then stays in
+     * effect and nothing is overridden.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * The scale chosen in the app, loaded in onCreate from "key_fontscale", or DEFAULT_FONT_SCALE
+     * while nothing valid is stored; setAppFontSize compares against it so an unchanged value is
+     * not written again.
      */
     private float fontScale;
 
     /**
-     * Sets each tracked activity's configuration fontScale and recreates it so its layouts inflate
-     * at the new size; EditTextSizeActivity is skipped. For example, a scale of 1.15 with three
-     * tracked activities, one of them EditTextSizeActivity, recreates two. The field and the
-     * stored value are updated only inside the loop after a non-skipped activity, so with no such
-     * activity the value is neither kept nor saved.
+     * True once a valid scale is stored or set; only then does the app override the system font
+     * scale, so a user who never opens the setting keeps the system size.
+     */
+    private boolean fontScaleChosen;
+
+    /**
+     * Saves the scale as the user's choice and applies it: the application resources and each
+     * tracked activity get it as configuration fontScale, and each tracked activity is recreated so
+     * its layouts inflate at the new size; EditTextSizeActivity and finishing activities are
+     * skipped. For example, a scale of 1.15 with three tracked activities, one of them
+     * EditTextSizeActivity, recreates two. The choice is saved even when no activity is tracked,
+     * so activities created later and the next start use it. A NaN, infinite, zero or negative
+     * scale is ignored.
      */
     public static void setAppFontSize(float fontScale) {
-        if (XinggeApplication.getInstance() == null) {
-            return;
-        }
-        if (XinggeApplication.getInstance().activityList == null) {
-            return;
-        }
-        for (Activity activity : XinggeApplication.getInstance().activityList) {
-            if (activity instanceof EditTextSizeActivity) {
+        XinggeApplication application = XinggeApplication.getInstance();
+        if (application == null || !isValidFontScale(fontScale)) {
+            return;
+        }
+        if (!application.fontScaleChosen || fontScale != application.fontScale) {
+            application.fontScaleChosen = true;
+            application.fontScale = fontScale;
+            KVUtils.defaultKV().encode("key_fontscale", fontScale);
+        }
+        applyFontScale(application.getResources(), fontScale);
+        if (application.activityList == null) {
+            return;
+        }
+        // A copy is walked because recreate leads to onActivityDestroyed and onActivityCreated,
+        // which change activityList. Recreation does not depend on whether an activity's
+        // configuration already matched: resources may share their configuration with the
+        // application's, so that check would skip activities that still need new layouts.
+        for (Activity activity : new ArrayList<>(application.activityList)) {
+            if (activity instanceof EditTextSizeActivity || activity.isFinishing()) {
                 continue;
             }
             Resources resources = activity.getResources();
             if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                configuration.fontScale = fontScale;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                applyFontScale(resources, fontScale);
                 activity.recreate();
             }
-            if (fontScale != XinggeApplication.getInstance().fontScale) {
-                XinggeApplication.getInstance().fontScale = fontScale;
-                KVUtils.defaultKV().encode("key_fontscale", fontScale);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Applies the chosen scale to the given resources; does nothing while no scale is chosen, so
+     * the system font scale is kept.
+     */
+    private void applyChosenFontScale(Resources resources) {
+        if (!fontScaleChosen) {
+            return;
+        }
+        applyFontScale(resources, fontScale);
+    }
+
+    /**
+     * Writes the scale into the configuration of the given resources; when it already matches,
+     * the configuration is left alone to avoid flushing resource caches for nothing.
+     */
+    private static void applyFontScale(Resources resources, float scale) {
+        if (resources == null) {
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale == scale) {
+            return;
+        }
+        configuration.fontScale = scale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static boolean isValidFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 }
